The mask constructor stores a null caseId whenever bit 0 is set, although the class relies on caseId never being null. Such a value breaks hashCode and fails to match the default. A null caseId should fall back to "" like an absent one.

The hashCode comment sets the rule for this class: caseId is hashed with no null check, so it must never be null. The no-argument constructor keeps that rule by setting "". The mask constructor only keeps it when bit 0 is clear. When the bit is set, it copies the caseId argument as it is. A null argument then becomes a null field, and the first line of hashCode, this.caseId.hashCode(), throws a NullPointerException. The serializer's write path also compares caseId against "". A null passes that test, so the writer would probably try to encode a null string element.

I see two ways to repair this. One is to make hashCode null-tolerant. The other is to make sure a null caseId is never stored. The first would leave a value that can never be equal to new ErrTimelineLineage(). The timeline serializer uses exactly that comparison to decide whether to write the lineage at all. Normalizing in the constructor keeps the invariant in one place, so equals, hashCode, toString and the serializer all see "" for "no case id". The other fields in that constructor already use an if/else per bit, so I write the caseId branch the same way and fold the null test into its condition.

Take mask 1 with a null caseId and everything else null. Today caseId is null, toString prints "caseId=null", equals against the default instance is false, and hashCode throws. With the normalization, caseId is "", the value equals new ErrTimelineLineage(), and hashCode is 0, because "".hashCode() is 0 and every other field adds 0. With mask 17 and caseId "c1", the result is unchanged: caseId "c1" and root kept, the rest null. A non-null caseId with bit 0 set is still copied exactly, so the serializer's normal decode path behaves as before.

Both comments need updating. The hashCode comment should say how the invariant is guaranteed, and the constructor's comment should state the null fallback. A test should build the value with mask 1 and a null caseId, then check that it equals the default instance, hashes to the same value and prints caseId as empty. A second test should check that a non-null caseId still survives.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * caseId is hashed without a null check, so it must never be null. Each nullable field
-     * contributes 0 when null, which makes any two all-default instances hash alike.
+     * caseId is hashed without a null check; both constructors guarantee it is never null, the
+     * mask constructor by replacing a null caseId with "". Each nullable field contributes 0
+     * when null, which makes any two all-default instances hash alike.
      */
     @Override
     public final int hashCode() {
@@ -65,10 +66,15 @@
     /**
      * Bit n of mask means element n came from the input, and value arguments for clear bits are
      * ignored. For example, mask 17 (binary 10001) keeps caseId and root and leaves canon,
-     * canonError and opsVersion null.
+     * canonError and opsVersion null. caseId is never stored as null: a null caseId falls back
+     * to "" even when bit 0 is set, so hashCode cannot fail and the value matches the default.
      */
     public ErrTimelineLineage(int mask, String caseId, TimelineCanon canon, String canonError, String opsVersion, ErrRootRef root) {
-        this.caseId = (mask & 1) == 0 ? "" : caseId;
+        if ((mask & 1) == 0 || caseId == null) {
+            this.caseId = "";
+        } else {
+            this.caseId = caseId;
+        }
         if ((mask & 2) == 0) {
             this.canon = null;
         } else {
